A page that can only offer some of the payment methods, say just WECHAT, has no way to say so when it asks for the available ones. Both the cached read and the fetch hand back everything the response yields, so each such page has to strip out the rest itself, and forgetting to do so offers a payment the page cannot carry out. Let callers of either route optionally state which methods they support and receive only those, in the order they have today. Stating none at all means an empty result. Existing calls must behave exactly as now.

There are two ways to obtain payment methods here. getPayMethods() parses what PayPrefs holds and returns the result directly, while fetchPayMethods(callback) passes a PayMethodsResponseHandler to AccountRequests.getPayWayList, and the handler's apply gives the parsed list to the callback. Neither accepts anything that describes the caller. The answer is what the channel list allows, and a page that can handle only part of it has to know that and filter afterwards.

With a response that parses to [AILIAPY, WECHAT], a page able to offer only WECHAT gets both values from getPayMethods() today, and its callback receives the same two from a fetch. With the new optional argument, passing a list holding only WECHAT yields [WECHAT] on both routes. If the response parses to [AILIAPY] alone, that page gets an empty list, which is the honest answer: nothing on offer is something it can use.

The restriction belongs in one small private helper, keepSupported, which both routes go through, so the cached and fetched answers cannot drift apart. I could instead push the supported list into the parsing itself, but parsing is about what the channel codes mean, and the restriction is about who is asking. Keeping them apart also leaves parsePayMethods as the handler's entry point. The helper copies the parsed list before calling retainAll, so it does not depend on the parser returning a list that is safe to modify.

Order needs a deliberate choice, because two lists are now involved. I keep the order of the parsed list and treat the caller's list purely as a membership test. If the parse gives [AILIAPY, WECHAT] and the caller passes WECHAT followed by AILIAPY, the result is still [AILIAPY, WECHAT]. The channel list probably expresses a preference about what to show first, and a page stating its abilities should not silently override that. Repeats in the caller's list have no effect either, since retainAll only asks whether each parsed value is contained in it.

No restriction and an empty restriction have to mean different things. I let null stand for no restriction, in which case the helper returns the parsed list as it is, and an empty list stand for a page that supports nothing, which gets nothing back. Treating empty as unrestricted would be a trap: a page that works out its abilities at run time and finds none would suddenly be given every method. The comment on the cached variant spells this out, and the fetching variant refers back to it.

The fetch has a timing problem that the cached read does not. The handler is created when the request goes out, but apply runs when the response arrives, and the caller might clear or reuse its list in between. The handler therefore takes its own copy in the constructor and keeps it in a final field, so the restriction is the one in force when the fetch was requested. If a page passes [WECHAT] and then empties that list while waiting, it still gets WECHAT when it is available.

Existing callers must not notice any of this. PaySkuDialog calls getPayMethods() with no argument, and that method keeps its body. RemoteConfigApi calls fetchPayMethods(null), which still resolves to the one-argument form because the new one takes two parameters. The handler's one-argument constructor stays and delegates with a null restriction, so its callback gets the parsed list whole. The public callback field remains assignable, and a null callback still means the response is discarded, since the filtering sits inside the existing check in apply.

Tests can drive the handler directly, with a response whose codes parse to both methods and a callback that records its argument. They should pin down a single supported method, both methods passed in the opposite order, an empty list, and a null one. One more should alter the caller's list between constructing the handler and calling apply, since that is the easiest property to lose later. The cached route deserves at least one restricted read to show that it agrees with the fetched one.

@@ -91,10 +91,38 @@
     }
 
     /**
+     * 获取支付通道，仅保留调用方支持的支付方式
+     * <p>
+     * A null list means no restriction, an empty one means that nothing is supported. The order
+     * is that of the channel list, not that of supported.
+     */
+    public static List<PayMethod> getPayMethods(List<PayMethod> supported) {
+        return keepSupported(parseAvailablePayMethods(PayPrefs.getPayMethods()), supported);
+    }
+
+    private static List<PayMethod> keepSupported(List<PayMethod> payMethodList, List<PayMethod> supported) {
+        if (supported == null) {
+            return payMethodList;
+        }
+        List<PayMethod> kept = new ArrayList<>(payMethodList);
+        kept.retainAll(supported);
+        return kept;
+    }
+
+    /**
      * get支付通道列表
      */
     public static void fetchPayMethods(PayMethodsCallback callback) {
         AccountRequests.getPayWayList(new PayMethodsResponseHandler(callback));
+    }
+
+    /**
+     * get支付通道列表，仅保留调用方支持的支付方式
+     * <p>
+     * supported is read as in {@link #getPayMethods(List)}.
+     */
+    public static void fetchPayMethods(PayMethodsCallback callback, List<PayMethod> supported) {
+        AccountRequests.getPayWayList(new PayMethodsResponseHandler(callback, supported));
     }
 
     /**
@@ -107,15 +135,27 @@
          */
         public PayMethodsCallback callback;
 
+        /**
+         * Null when the caller set no restriction.
+         */
+        private final List<PayMethod> supported;
+
         public PayMethodsResponseHandler(PayMethodsCallback callback) {
+            this(callback, null);
+        }
+
+        public PayMethodsResponseHandler(PayMethodsCallback callback, List<PayMethod> supported) {
             this.callback = callback;
+            // Copied, because the caller may change its list before the response arrives.
+            this.supported = supported == null ? null : new ArrayList<>(supported);
         }
 
 
         @Override
         public Void apply(PayMethodsResponse payMethodsResponse) {
             if (callback != null) {
-                callback.onPayMethods(parsePayMethods(payMethodsResponse));
+                List<PayMethod> payMethodList = parsePayMethods(payMethodsResponse);
+                callback.onPayMethods(keepSupported(payMethodList, supported));
             }
 
             // A Void result must still be returned, and null is the only Void value.
